The trust manager factory spells out the same details in several places. The keystore location is built from the files directory and the fixed file name separately in the load path and in the save path. The stream-closing code lives only in the read path: the read stream is closed in a finally block, but the write stream opened when a certificate is first saved is never closed. The chain-dump text is also built inline inside the server check. The goal is one shared definition of the keystore location and of quiet stream closing, used by both paths, with the written keystore and the log texts staying exactly as they are.

Today the class handles the local keystore file in two places that have to stay in step. `loadLocalKeyStore` takes `context.getFilesDir()` and builds `new File(filesDir, KEYSTORE_FILENAME)`. `saveToStore` repeats the same two lines with its own locals. Nothing ties them together. If someone later renames or moves the file in one method and forgets the other, certificates would be saved somewhere the loader never reads. I want the location expressed once, in a small private `getKeyStoreFile(Context)`, and both methods asking it.

The second duplication is in stream handling, and this one is also uneven. `loadKeyStoreFromFile` opens a `FileInputStream` and closes it in a finally block. That block checks for null, calls close, and logs an `IOException` through `ApplicationLog.s`. `saveToStore` passes `new FileOutputStream(file)` straight into `keyStore.store(...)` and never closes it, so the descriptor stays open until the garbage collector finalizes the stream. The close logic is already written once. I would rather lift it into a `closeQuietly(Closeable)` helper and use it from both finally blocks than copy the seven-line block into `saveToStore`. That needs `java.io.Closeable` imported, which is part of the standard library.

The third piece is the chain dump in the catch block of `checkServerTrusted`. Building a six-line `StringBuilder` loop inside a nested try inside an anonymous class buries the actual decision of that method: equal, verify, or reject. Moving the text building into `describeChain(X509Certificate[])` next to `getCert` leaves the catch block with a single `ApplicationLog.d(TAG, describeChain(chain), e)` followed by the unchanged throw. The anonymous class already calls the private `getCert` of the outer class, so calling another private helper from there fits the existing style. The comment above the catch still holds, because every certificate is still written out with its index before the rethrow.

I considered collapsing the repeated catch clauses in `loadKeyStore` and `saveToStore` into a single `catch (Exception e)`. I am not doing that, because it would also swallow runtime exceptions that today propagate out of `keyStore.load` or `keyStore.store`. A multi-catch would keep the semantics but may not match the language level this module is built with. One simplification is safe, though. In `saveToStore`, `FileNotFoundException` is a subclass of `IOException` and both clauses do exactly the same thing, so the dedicated clause can go and the `IOException` clause covers it. The import of `FileNotFoundException` stays, because `loadKeyStoreFromFile` still catches it by name.

For the rewritten `saveToStore` I declare `FileOutputStream outputStream = null` before the try. I assign it from `new FileOutputStream(getKeyStoreFile(context))`, hand it to `keyStore.store`, and close it in a new finally through `closeQuietly`. The order inside the try stays the same: set the entry under `KEYSTORE_ALIAS`, open, store, log "certificate saved". Every failure is still only logged, so the running check still returns normally after a first save, just as the javadoc says.

Take a concrete case: the first handshake on a fresh install, where no keystore file exists yet. Currently `loadLocalKeyStore` finds no file and calls `loadKeyStore(keyStore, null)`. `containsAlias("alias")` is false, and `saveToStore` writes the store with password "password" to files-dir/local_keystore, leaving the output stream open. With the new lines the path, alias, password and bytes written are identical. The only difference is that the output stream is closed right after writing. The next call re-reads the same file through `getKeyStoreFile`, so it sees the saved certificate exactly as before.

Now a failure case: the files directory cannot be written, so `new FileOutputStream` throws `FileNotFoundException`. Before, the dedicated clause logged it. After, the `IOException` clause logs the same exception through the same `ApplicationLog.s(TAG, e)`. `outputStream` is still null, so `closeQuietly` does nothing. If `store` itself throws, the stream is open and now gets closed in finally. A close failure there is logged and not rethrown, which matches how the read path already behaves.

For the rejection path, take a chain of two certificates where the leaf differs from the saved one and `verify` throws. The logged text is "trust manager error:", then "\nCertificate 0:\n" plus the first certificate's `toString()`, then "\nCertificate 1:\n" plus the second. That holds before and after, because `describeChain` contains the very same appends in the same order. The thrown message "wrong certificate " plus the exception message is untouched. `describeChain` is only reached from the catch, where `chain` is known to be non-null and non-empty because `getCert` returned its first element, so it needs no null guard.

`loadKeyStoreFromFile` keeps its shape: open, load, log a missing file, and close in finally, where the finally is now one call to `closeQuietly(inputStream)`. Its javadoc ("closed in finally whether or not loading worked") stays accurate. In `loadLocalKeyStore` the two lines that build the path become one call, and the `file.exists()` branch is unchanged. Nothing public changes: the constructor signature and `getManager` stay the same, so `GuiceIntegrationModule` still builds the factory with `new CustomTrustManagerFactory(context)`.

A test should pin down the round trip. Run a first check with an empty files directory, then a second check with the same certificate, and assert that the second one finds the alias and passes. That proves load and save agree on the location. A second test should feed a different, unrelated leaf and assert that a `CertificateException` with the "wrong certificate" prefix is thrown. Where the log sink can be captured, it should also check that the logged text starts with "trust manager error:" and lists "Certificate 0:" and "Certificate 1:". A third test can make the files directory unwritable and assert that the first check still returns normally.

@@ -13,6 +13,7 @@
 import com.valmelia.booking.lib.log.ApplicationLog;
 import com.valmelia.booking.lib.utils.StringHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -87,12 +88,7 @@
 								// Every certificate in the chain is written out with its index,
 								// for example "Certificate 0:" then its text, before the error is
 								// rethrown as a CertificateException.
-								final StringBuilder awb = new StringBuilder();
-								awb.append("trust manager error:");
-								for (int i = 0; i < chain.length; i++) {
-									awb.append("\nCertificate ").append(i).append(":\n").append(chain[i].toString());
-								}
-								ApplicationLog.d(TAG, awb.toString(), e);
+								ApplicationLog.d(TAG, describeChain(chain), e);
 								throw new CertificateException("wrong certificate " + e.getMessage());
 							}
 						}
@@ -129,6 +125,39 @@
 	}
 
 	/**
+	 * Builds the log text for a rejected chain: a header line, then every certificate preceded by
+	 * its index, for example "Certificate 0:".
+	 */
+	private String describeChain(final X509Certificate[] chain) {
+		final StringBuilder awb = new StringBuilder();
+		awb.append("trust manager error:");
+		for (int i = 0; i < chain.length; i++) {
+			awb.append("\nCertificate ").append(i).append(":\n").append(chain[i].toString());
+		}
+		return awb.toString();
+	}
+
+	/**
+	 * The single location of the local keystore, shared by loading and saving.
+	 */
+	private File getKeyStoreFile(final Context context) {
+		return new File(context.getFilesDir(), KEYSTORE_FILENAME);
+	}
+
+	/**
+	 * Closes the stream if it was opened; a failure to close is only logged.
+	 */
+	private void closeQuietly(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				ApplicationLog.s(TAG, e);
+			}
+		}
+	}
+
+	/**
 	 * A null stream makes load initialize an empty keystore; IO, algorithm and certificate errors
 	 * are logged and not rethrown, so callers always get control back without an exception.
 	 */
@@ -157,13 +186,7 @@
 		} catch (FileNotFoundException e) {
 			ApplicationLog.s(TAG, e);
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					ApplicationLog.s(TAG, e);
-				}
-			}
+			closeQuietly(inputStream);
 		}
 	}
 
@@ -175,8 +198,7 @@
 	private KeyStore loadLocalKeyStore(final Context context) throws KeyStoreException {
 		final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
-		final File filesDir = context.getFilesDir();
-		final File file = new File(filesDir, KEYSTORE_FILENAME);
+		final File file = getKeyStoreFile(context);
 		if (file.exists()) {
 			loadKeyStoreFromFile(keyStore, file);
 
@@ -194,25 +216,24 @@
 	 * logged, so the running check still succeeds.
 	 */
 	private void saveToStore(final KeyStore keyStore, final X509Certificate cert, final Context context) {
+		FileOutputStream outputStream = null;
 		try {
 			keyStore.setCertificateEntry(KEYSTORE_ALIAS, cert);
 
-			final File filesDir = context.getFilesDir();
-			final File file = new File(filesDir, KEYSTORE_FILENAME);
-
-			keyStore.store(new FileOutputStream(file), KEYSTORE_PASSWORD.toCharArray());
+			outputStream = new FileOutputStream(getKeyStoreFile(context));
+			keyStore.store(outputStream, KEYSTORE_PASSWORD.toCharArray());
 
 			ApplicationLog.h(TAG, "certificate saved");
 		} catch (KeyStoreException e) {
 			ApplicationLog.s(TAG, e);
-		} catch (FileNotFoundException e) {
-			ApplicationLog.s(TAG, e);
 		} catch (NoSuchAlgorithmException e) {
 			ApplicationLog.s(TAG, e);
 		} catch (CertificateException e) {
 			ApplicationLog.s(TAG, e);
 		} catch (IOException e) {
 			ApplicationLog.s(TAG, e);
+		} finally {
+			closeQuietly(outputStream);
 		}
 	}
 
